When the theme list fails to load, the theme selection screen is a dead end. A failed request shows the exception view, but tapping it does nothing, so the user has to leave the screen and open it again. A reply that is not valid JSON is worse: no error appears and the progress indicator stays up.

Let the user tap the exception view to load the themes again, as often as needed. Show that view, in place of the progress indicator, also when a reply arrives but cannot be read or processed. Replies that load properly should behave as they do now.

The screen has an exception view, and the request callback's onFailure makes it visible while hiding the progress bar. That is the end of the road, though: setListener registers the back button and the list rows only, and onClick knows a single id, top_banner_left_iv. A tap on the exception view reaches no code here, so the only way to try again is to go back and reopen the screen.

The second gap is in the same callback. doInBackground parses the body into the response field and only prints the stack trace on a JSONException. onResponse then acts only if response is non-null. With a body such as "<html>busy</html>", the JSONObject constructor throws, response stays null, and onResponse falls through without touching a view. loadData has already made the progress bar visible, so it keeps turning for a request that is over. The same happens if handleSuccessData throws before it is done with the progress bar: the catch block prints the trace and leaves the views as they are. A retry that covered only onFailure would be out of reach in exactly these cases.

The smallest fitting approach is to make the exception view the retry control. The activity already implements View.OnClickListener and dispatches by id, so one more registration and one more case calling loadData are enough. I prefer that to a separate button, which would need a layout change and a new text, and to an automatic retry, which would keep sending requests while the network is down without the user asking for it. loadData also prepares the views properly by itself: it shows the progress bar and hides the exception view before anything else.

That ordering settles the double-tap question as well. Once the first tap is handled, the exception view is GONE, so another tap has nothing to land on until the new attempt has failed too. I therefore need no separate loading flag. Both switches depend on IsShowProgressAndException, and I keep that gate in the failure path, so the exception view is still never shown if the flag is off.

Failure now has several origins, so the two visibility calls belong in one small method, showLoadFailure. onFailure calls it after super.onFailure, the catch block in onResponse calls it after printing the trace, and a new else branch calls it when response is null. The JsonHttpHandler field holds the same pair of lines and the same silent catch, so I bring it into line; otherwise the two handlers would disagree on what a failed load looks like.

Retrying also means the same requestCallBack object serves more than one request, which makes its response field worth a second look. Suppose a first reply parses but handleSuccessData throws, and the retry brings a body that is not JSON. Without a reset, response would still hold the first reply, and onResponse would process old data as if it had just arrived. Clearing the field at the start of doInBackground ties it to the current request. The comment on the field says onResponse does nothing for a null value, which stops being true, so it has to change too.

Taking the inputs through: for "<html>busy</html>" the present lines leave the progress bar VISIBLE and the exception view GONE; the new ones give GONE and VISIBLE, and a tap swaps them back while the themes load again. For a body of "{}" the constructor succeeds, response is non-null, and handleSuccessData receives it both before and after, so the new else branch plays no part. The result the caller gets from picking a theme is not involved at all.

A test should pin down three things: after onFailure, a click on the exception view hides it and shows the progress bar; an unreadable body passed through doInBackground and onResponse ends with the exception view visible; and a good reply followed by an unreadable one on the same callback is treated as a failure. Whether the exception view has a clickable child that would swallow the tap still has to be checked in the layout.

@@ -99,6 +99,7 @@
 	private void setListener() {
 		imageviewBack.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
+		exceptionView.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -122,6 +123,11 @@
 		case R.id.top_banner_left_iv:
 			onBackPressed();
 			break;
+		case R.id.exceptionView:
+			// loadData hides the exception view again, so a second tap cannot start a parallel
+			// request.
+			loadData();
+			break;
 		default:
 			break;
 		}
@@ -144,6 +150,16 @@
 	}
 
 	/**
+	 * Swaps the spinner for the exception view; a tap on that view runs loadData again.
+	 */
+	private void showLoadFailure() {
+		if (IsShowProgressAndException) {
+			exceptionView.setVisibility(View.VISIBLE);
+			progressbar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void loadData() {
@@ -181,21 +197,21 @@
 	 */
 	private GalteRoHttpCallBack requestCallBack = new GalteRoHttpCallBack(this) {
 		// Set by doInBackground and read by onResponse, carrying the parsed reply between the two
-		// callback steps; it stays null when the body is not valid JSON, and onResponse then does
-		// nothing.
+		// callback steps; it is null when the body is not valid JSON, and onResponse then shows
+		// the exception view.
 		JSONObject response;
 		@Override
 		public void onFailure(int errorType, Exception e) {
 			super.onFailure(errorType, e);
 			// On a failed request the spinner is swapped for the exception view.
-			if (IsShowProgressAndException) {
-				exceptionView.setVisibility(View.VISIBLE);
-				progressbar.setVisibility(View.GONE);
-			}
+			showLoadFailure();
 		}
 
 		@Override
 		public Object doInBackground(HttpManager.PCResponse pcResponse) {
+			// This callback is reused when the user retries, so drop the reply of an earlier
+			// request first.
+			response = null;
 			try {
 				response = new JSONObject(pcResponse.getResponse());
 			} catch (JSONException e) {
@@ -211,7 +227,11 @@
 					handleSuccessData(response);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailure();
 				}
+			} else {
+				// The request went through, but its body could not be read.
+				showLoadFailure();
 			}
 		}
 	};
@@ -224,16 +244,14 @@
 				handleSuccessData(response);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailure();
 			}
 		}
 
 		@Override
 		public void onFailure(Context context, Throwable error, String content) {
 			super.onFailure(context, error, content);
-			if (IsShowProgressAndException) {
-				exceptionView.setVisibility(View.VISIBLE);
-				progressbar.setVisibility(View.GONE);
-			}
+			showLoadFailure();
 		}
 	};
 
